When a completed on-site pickup order has more than one ticket password, its row shows "点击查看多个取票密码" (tap to view the passwords), but tapping it does nothing. The user has no way to see any of those passwords from the order list. Tapping that prompt should open a dialog listing every password, spaced in the same four-digit groups as a single password. No other row should become tappable.

In the "A" pickup branch, an order with status success and exactly one password shows that password directly. It is spaced by the regex "\\d{4}(?!$)", so "12345678" becomes "1234 5678". With more than one password the branch sets smaller text, clears the label's top margin and writes the tap prompt into valueText. Nothing is ever attached to valueText, so the prompt promises an action that does not exist and the passwords stay out of reach.

I want to handle the tap inside the adapter. OrderActionListener only offers getOrderDetail, cancelOrder and openGroupBuying, and I don't want to widen an interface that the activity implements. The adapter already holds a Context, and the activity builds the adapter with `this`. That makes it an Activity context, so an AlertDialog.Builder on it works. The dialog title reuses the row's own label "取票密码", with a "确定" button that just dismisses it. For the body I walk checkPasswords.values() and join the entries with newlines. Each entry gets the same replaceAll spacing, so a password looks identical in the dialog and in a single-password row. checkPasswords is read with get(dpid) and get(goodsid), and the result is treated as a String, so it is probably a map with String values. The values() iteration relies on that. Map order decides the dialog order, which is acceptable for a list of codes.

Recycling is the main trap. A convertView whose valueText got the listener could later show an express address or a single password and still open a stale dialog. So I clear it on every bind, before the status branches, with setOnClickListener(null) followed by setClickable(false). The second call matters: setOnClickListener marks the view clickable even when given null, and that would swallow taps meant for the row. Only the multiple-password case then sets a listener again. The listener captures the Order rather than the position, the same way openGroupBuying receives the order, so it shows the passwords of the order that was bound. I also extend the comment above that case to mention the dialog.

Take an order with status success, takemethod "A", not filtered, and checkPasswords holding "12345678" and "87654321". Today the row shows the prompt and tapping it does nothing. Afterwards a tap opens a dialog reading "1234 5678" and "8765 4321" on separate lines. An order with the single password "123456" still shows "1234 56" inline, and its valueText is not clickable. New, "E", "C" and "I" rows are unchanged apart from the explicit non-clickable reset.

A test should check three things. First, the multiple-password row opens a dialog with every password grouped. Second, a recycled view bound to a single-password or express-address order gets no dialog on click. Third, valueText there is not clickable.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -147,6 +148,10 @@
         // The logo is requested from dramalogo at 270 by 360 whatever the order type.
         HttpService.VOLLEY.startImageLoader(holder.logoImage, getOrder(position).dramalogo, 270, 360);
 
+        // Only the multiple-password prompt is tappable; clear any listener left by a recycled row.
+        holder.valueText.setOnClickListener(null);
+        holder.valueText.setClickable(false);
+
         String status = getOrder(position).status;
         final String stateName;
         // An unpaid order shows totalAmount with the cancel and pay actions and hides the bottom
@@ -223,7 +228,7 @@
                     // it depends on that exact text.
                     if (stateName.equals("交易成功") && getOrder(position).checkPasswords.size() > 0) {
                         // More than one password shows a tap prompt in small text instead of the
-                        // passwords.
+                        // passwords; tapping it opens a dialog listing them all.
                         if (getOrder(position).checkPasswords.size() > 1) {
                             holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -231,6 +236,25 @@
                             param.topMargin = 0;
                             holder.labelText.setLayoutParams(param);
                             holder.valueText.setText("点击查看多个取票密码");
+                            final Order order = getOrder(position);
+                            holder.valueText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One password per line, grouped the same way as a single one.
+                                    StringBuilder message = new StringBuilder();
+                                    for (String password : order.checkPasswords.values()) {
+                                        if (message.length() > 0) {
+                                            message.append("\n");
+                                        }
+                                        message.append(password.replaceAll("\\d{4}(?!$)", "$0 "));
+                                    }
+                                    new AlertDialog.Builder(context)
+                                            .setTitle("取票密码")
+                                            .setMessage(message.toString())
+                                            .setPositiveButton("确定", null)
+                                            .show();
+                                }
+                            });
                         } else {
                             // A screen width of 480 or less, as DisplayUtil reports it, gets 18sp
                             // for the single password and wider screens get 22sp, with a 7dp top
